Requests can carry several witness signatures per proof secret: the JSON shape is a map from secret to a list of strings. The thread-local carrier only ever hands out the first one, and everything after it is unreachable. Spending conditions that need more than one signature cannot get at the rest. Callers need a way to read every witness supplied for a secret, in request order. It should return a read-only result that is never null. The existing single-witness lookup must keep returning exactly what it returns today.

`install` parses the request's witness JSON into a `Map<String, List<String>>` and stores it in the `CURRENT` thread-local. The list type shows the request format already allows any number of signatures per secret. The only lookup is `witnessFor`, which returns `witnesses.get(0)`, and a comment states that the others are ignored. Whatever the client sends beyond the first entry is parsed, kept in memory for the whole request, and then thrown away. Code that verifies a secret needing more than one signature has no way to reach those entries.

Take `install("{\"abc\":[\"sigA\",\"sigB\"]}")`. Today `witnessFor("abc")` gives `"sigA"`, and there is no call that yields `"sigB"`. After the change, `witnessFor("abc")` still gives `"sigA"`, and the new `witnessesFor("abc")` gives the list `["sigA", "sigB"]`. For `install("{}")`, or for a secret that is not in the map, `witnessFor` returns null as before, and `witnessesFor` returns an empty list.

I add a second public lookup, `witnessesFor(String secret)`, next to `witnessFor`. Changing `witnessFor` to return a list is not an option. The send service installs and clears the carrier around a send, and other code probably relies on the single-string return and its null contract. A new name keeps all of that intact. It also gives multi-signature callers something that fits the data.

The new method returns `Collections.emptyList()` rather than null in each case where `witnessFor` returns null: no map installed, null secret, missing entry, or an empty or null list. A caller that wants all the signatures will almost always loop over them or check a count, and a null return would force a guard at every call site. An empty list makes "no witnesses" and "zero witnesses" the same thing, which is what they mean here. The method javadoc states the never-null contract so callers do not add redundant checks.

The list that Jackson builds is an ordinary mutable list, and it lives in the thread-local for the rest of the request. Returning it directly would let one caller mutate it and change what a later `witnessFor` or `witnessesFor` sees in the same request. I wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapper is a view, so it adds no copying cost. I deliberately use it instead of `List.copyOf`, because `List.copyOf` throws on null elements. A request such as `{"abc":[null,"sigB"]}` would then make the new lookup throw, even though `witnessFor` happily returns null for the same input today.

To keep the two lookups from drifting apart, `witnessFor` now delegates to `witnessesFor` and returns null when the list is empty, or the first element otherwise. Every path gives the same result as the current lines. A missing map, null secret, absent key, null list or empty list all become an empty list and then null. A non-empty list yields its element at index 0, including the null in the `[null,"sigB"]` case, just as now. The comment that says other witnesses are ignored becomes false once they are reachable, so I reword it. The new wording says this method returns only the first and points to `witnessesFor`. The `witnessFor` javadoc gains a matching reference.

`install`, `isPresent` and `clear` are untouched. The stored format and the JSON shape accepted from requests do not change. The existing install and clear calls in the send service compile and behave identically.

A test should pin down several things. After installing a two-element list, `witnessesFor` returns both elements in order, and `witnessFor` still returns the first. `witnessesFor` returns an empty list, not null, when nothing is installed, after `clear()`, for a null secret, for an unknown secret, and for `{"abc":[]}`. Attempting `add` on the returned list throws `UnsupportedOperationException`, and `witnessFor` is unaffected afterwards. A list containing a null element can be read through `witnessesFor` without an exception.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
 /**
  * Thread-local carrier for witness signatures supplied with the current
  * request, keyed by proof secret.
+ *
+ * <p>A request may supply several witnesses for one secret. Use
+ * {@link #witnessFor} when a single signature is enough, or
+ * {@link #witnessesFor} to read every witness supplied for the secret,
+ * in request order.
  *
  * <p>Callers install the map at the start of a request and must call
  * {@link #clear()} afterwards so the thread can safely be reused.
@@ -56,19 +62,34 @@
     /**
      * Look up the witness for a given secret. Returns the first signature
      * in the list, or {@code null} if no entry / no witness / thread-local
-     * not set.
+     * not set. See {@link #witnessesFor} for the full list.
      */
     public static String witnessFor(String secret) {
+        List<String> witnesses = witnessesFor(secret);
+        if (witnesses.isEmpty()) {
+            return null;
+        }
+        // Only the first witness is returned here; callers that need every
+        // signature for the secret use witnessesFor instead.
+        return witnesses.get(0);
+    }
+
+    /**
+     * Look up every witness supplied for a given secret, in the order the
+     * request listed them. Intended for spending conditions that need more
+     * than one signature. Returns an unmodifiable list, empty if no entry /
+     * no witness / thread-local not set; never {@code null}.
+     */
+    public static List<String> witnessesFor(String secret) {
         Map<String, List<String>> current = CURRENT.get();
         if (current == null || secret == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<String> witnesses = current.get(secret);
         if (witnesses == null || witnesses.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
-        // Only the first witness in the list is used, and any others are ignored.
-        return witnesses.get(0);
+        return Collections.unmodifiableList(witnesses);
     }
 
     /** Did we install a non-empty map for this request? */
